The address book decides how to behave for its caller by comparing the "FromActivity" name against long hand-written lists of screen names. The six report screens are listed three separate times, in different orders: for loading the data, for styling the title bar and for the department click. The six picker screens are listed once more. Adding or renaming a caller means finding and editing every copy, and a missed copy quietly gives mixed behaviour. The caller should be classified once, and the list loading, title bar and department navigation should all follow that one decision. Existing callers must behave exactly as they do today.

Today the activity reads the "FromActivity" extra into fromActivity and compares it against string literals wherever behaviour differs. The home check is a single "HomeActivity".equals(fromActivity) that decides whether titlePopView or the return button is shown. The report group is spelled out as six chained equals calls in the data-loading part of initViews, again in the else-if of the title styling at the end of initViews, and a third time in the addressbook_gotodepartments case of onClick. The picker group is spelled out once, in the first branch of the styling block.

This is fragile. The three copies of the report list are not even in the same order: in onClick, "ImportantBusinessOpportunityActivity" comes before "SalesTargetCompleteActivity" and is wrapped across two lines. To confirm the copies agree, a reader has to compare them name by name. If someone adds a seventh report screen to the loading condition and forgets the onClick copy, that screen gets a list narrowed by AppConfig.userDataScope. Its department entry would then send "department" and the title "公司部门" instead of forwarding its own name with "部门". That mismatch compiles and runs without any sign of a problem.

I want the caller classified once, in onCreate, and every decision to read that classification. The groups are mutually exclusive: a name is the home tab, a picker, a report screen, or something else. An enum with HOME, PICKER, REPORT and DEFAULT expresses that directly, so I add CallerMode and a callerMode field that starts at DEFAULT. A static resolveCallerMode(String) maps the raw name to a mode. It checks "HomeActivity" first, then membership in a PICKER_CALLERS array, then in a REPORT_CALLERS array, and falls back to DEFAULT. onCreate calls it right after reading the extra.

The code suggests a simpler alternative: two booleans, isPicker and isReport, computed once. That removes the duplication, but it leaves the home case as a separate string test. It also lets a reader wonder whether both booleans could be true at once, which the styling block's if/else-if ordering would silently resolve. The enum makes exclusivity part of the type, and a switch over it replaces the if/else-if chain. A Set<String> for membership would also work. For six names, a static array checked with Arrays.asList(...).contains reads just as clearly and needs only one new import, java.util.Arrays.

I keep fromActivity as it is. The onClick report branch forwards it as the "FromActivity" extra to GroupMemberActivity, so the raw name still matters. loadFriends still tests "NewTaskActivity" directly. That test is about one specific screen, not a group, so turning it into a mode would be wrong. The other package-level helpers that take the activity probably read fromActivity too, so changing its type or name is off the table. The field's comment currently claims that every comparison is written as "Literal".equals(fromActivity). That stops being true, so I rewrite it to say the grouping happens once in resolveCallerMode, which maps null to DEFAULT.

The null case needs care. getStringExtra returns null when the extra is missing, and today every "Literal".equals(null) is false, so a missing extra lands in every default branch. In the new code, "HomeActivity".equals(null) is still false. Arrays.asList returns a list whose contains(null) compares by reference against non-null entries and returns false. So null resolves to DEFAULT, which matches today. The switch in the styling method never sees a null mode, because the field starts at DEFAULT and resolveCallerMode never returns null.

The exact spelling of the picker names has to carry over, including "MyScheduleActiviity" with its doubled "i". The calling screen sends that string, so correcting it here would silently drop the schedule screen into the default branch. I copy every name character for character into the two arrays.

Inside initViews, the title-pop check becomes callerMode == CallerMode.HOME, and the report condition around the data loading becomes callerMode == CallerMode.REPORT. The scope logic inside stays untouched: "4" loads all friends, "2" or "3" loads the user's own group via findFriendByGuid and findUserGroup, and anything else gets a one-element list. The end of initViews shrinks to a call to applyCallerStyle(), which switches on callerMode.

The picker and report branches today share seven identical lines. They build WRAP_CONTENT layout params with a 20 px left margin and CENTER_VERTICAL, set them on returnButton, set the text "取消" and white text colour, and set the transparent background. I move those into a showCancelButton helper. The branches then keep only what differs. PICKER sets exportButton to INVISIBLE and groupLayout to GONE. REPORT sets gotoGroupLayout to GONE and exportButton to GONE. The default case clears the text, sets the goback drawable and makes exportButton and groupLayout visible.

Within each branch the calls now run in a slightly different order. For example, the report branch used to hide gotoGroupLayout between setTextColor and setBackgroundResource. These calls touch independent views or independent properties of returnButton, so the final state is the same. HOME falls through to the default styling, as it does today, because "HomeActivity" was never in either list.

In onClick, the department case becomes if (callerMode == CallerMode.REPORT). The intents built in both branches stay as they are. The group case never looked at the caller, so it needs no change.

Here are two concrete inputs. With fromActivity equal to "CRMSaleFunnelActivity" and userDataScope "4", the present code matches the first chain and loads findFriends(userGuid, "1"). It matches the styling else-if, so the cancel button shows, the group entry is hidden and export is GONE. Tapping departments matches the onClick chain and sends "部门" with "CRMSaleFunnelActivity" as FromActivity. With the new code, resolveCallerMode finds the name in REPORT_CALLERS and returns REPORT, and the same three outcomes follow from the three mode checks. With fromActivity equal to "HomeActivity", the present code shows titlePopView, hides the return button, loads all friends and applies default styling. The new code resolves HOME, shows titlePopView, skips the report data branch because the mode is not REPORT, and takes the default case of the switch. Nothing differs.

A test should pin down resolveCallerMode, since it is static and takes only a string. Each of the six picker names, including the misspelled schedule name, should give PICKER. Each of the six report names should give REPORT, "HomeActivity" should give HOME, and null, the empty string, "department" and a case variant such as "homeactivity" should give DEFAULT. Because the class extends the Android activity base, such a test probably needs an Android-aware runner. Beyond that, the visible behaviour per mode can be checked by launching the activity with each extra and asserting the visibility of exportButton, groupLayout and gotoGroupLayout, and the text of returnButton.

@@ -33,6 +33,7 @@
 import com.quarolin.magicsales.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,11 +41,39 @@
 		View.OnClickListener, RefreshLoadListener {
 
 	/**
+	 * Screens that open the address book to pick people. They get a cancel button instead of the
+	 * back arrow, the export button turns invisible and the department and group block is hidden.
+	 */
+	private static final String[] PICKER_CALLERS = { "MyScheduleActiviity",
+			"WriteReportActivity", "ApprovalApplyActivity",
+			"EditApprovalActivity", "ApprovalAgreeActivity", "NewTaskActivity" };
+	/**
+	 * Report screens that open the address book to choose whose figures to show. Their list is
+	 * narrowed by AppConfig.userDataScope and they forward their own name to the department view.
+	 */
+	private static final String[] REPORT_CALLERS = { "SaleTrendDetailActivity",
+			"SalesPerformanceDetailActivity", "SaleFunnelDetailActivity",
+			"SalesTargetCompleteActivity",
+			"ImportantBusinessOpportunityActivity", "CRMSaleFunnelActivity" };
+
+	/**
+	 * How the screen behaves for the group its caller belongs to.
+	 */
+	enum CallerMode {
+		HOME, PICKER, REPORT, DEFAULT
+	}
+
+	/**
 	 * Name of the calling screen from the "FromActivity" extra; it is null when the extra is
-	 * missing, and since every comparison is written as "Literal".equals(fromActivity), a null
-	 * simply falls into the default branches.
+	 * missing. It is kept as read because it is forwarded to other screens and compared for single
+	 * callers; the grouping of callers happens once in resolveCallerMode, which maps null to
+	 * DEFAULT.
 	 */
 	String fromActivity = "";
+	/**
+	 * Caller group resolved from fromActivity in onCreate.
+	 */
+	CallerMode callerMode = CallerMode.DEFAULT;
 	private TextView returnButton;
 	private TextView exportButton;
 	private RelativeLayout gotoDepartmentsLayout;
@@ -81,6 +110,7 @@
 		dbHelper = new ChatDbOperate(app);
 
 		fromActivity = getIntent().getStringExtra("FromActivity");
+		callerMode = resolveCallerMode(fromActivity);
 
 		initViews();
 	}
@@ -123,7 +153,7 @@
 
 		// Only the home tab shows the title pop view; every other caller gets the return button
 		// instead.
-		if ("HomeActivity".equals(fromActivity)) {
+		if (callerMode == CallerMode.HOME) {
 			titlePopView.setVisibility(View.VISIBLE);
 			returnButton.setVisibility(View.GONE);
 		} else {
@@ -155,12 +185,7 @@
 		// For the report screens the list is narrowed by AppConfig.userDataScope. "4" loads all
 		// friends, "2" or "3" loads only the members of the current user's own group, and any
 		// other role sees only the current user.
-		if ("SaleTrendDetailActivity".equals(fromActivity)
-				|| "SalesPerformanceDetailActivity".equals(fromActivity)
-				|| "SaleFunnelDetailActivity".equals(fromActivity)
-				|| "SalesTargetCompleteActivity".equals(fromActivity)
-				|| "ImportantBusinessOpportunityActivity".equals(fromActivity)
-				|| "CRMSaleFunnelActivity".equals(fromActivity)) {
+		if (callerMode == CallerMode.REPORT) {
 			if ("4".equals(AppConfig.userDataScope)) {
 				friends = dbHelper.findFriends(AppConfig.userGuid, "1");
 			} else if ("2".equals(AppConfig.userDataScope) || "3".equals(AppConfig.userDataScope)) {
@@ -194,54 +219,69 @@
 				.findViewById(R.id.addressbook_edittext);
 		searchEditText.addTextChangedListener(new AddressBookSearchWatcher(this));
 
-		if ("MyScheduleActiviity".equals(fromActivity)
-				|| "WriteReportActivity".equals(fromActivity)
-				|| "ApprovalApplyActivity".equals(fromActivity)
-				|| "EditApprovalActivity".equals(fromActivity)
-				|| "ApprovalAgreeActivity".equals(fromActivity)
-				|| "NewTaskActivity".equals(fromActivity)) {
-			// Picker screens: the return button becomes a white "取消" text button, centred
-			// vertically and 20 px from the left. The export button turns INVISIBLE, so it still
-			// keeps its space, and the department and group block is hidden.
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			rl.setMargins(20, 0, 0, 0);
-			rl.addRule(RelativeLayout.CENTER_VERTICAL);
-			returnButton.setLayoutParams(rl);
+		applyCallerStyle();
+	}
+
+	/**
+	 * Adjusts the title bar and the department and group block to the caller's mode.
+	 */
+	private void applyCallerStyle() {
+		switch (callerMode) {
+		case PICKER:
+			// Picker screens: the export button turns INVISIBLE, so it still keeps its space, and
+			// the department and group block is hidden.
+			showCancelButton();
 			exportButton.setVisibility(View.INVISIBLE);
-			returnButton.setText("取消");
-			returnButton.setTextColor(getResources().getColor(R.color.white));
-			returnButton.setBackgroundResource(R.color.transparent);
 			groupLayout.setVisibility(View.GONE);
-
-		} else if ("SaleTrendDetailActivity".equals(fromActivity)
-				|| "SalesPerformanceDetailActivity".equals(fromActivity)
-				|| "SaleFunnelDetailActivity".equals(fromActivity)
-				|| "SalesTargetCompleteActivity".equals(fromActivity)
-				|| "ImportantBusinessOpportunityActivity".equals(fromActivity)
-				|| "CRMSaleFunnelActivity".equals(fromActivity)) {
-			// Report screens get the same cancel button but hide only the group entry, keeping the
-			// department entry, and remove the export button entirely with GONE.
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			rl.setMargins(20, 0, 0, 0);
-			rl.addRule(RelativeLayout.CENTER_VERTICAL);
-			returnButton.setLayoutParams(rl);
-			returnButton.setText("取消");
-			returnButton.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case REPORT:
+			// Report screens hide only the group entry, keeping the department entry, and remove
+			// the export button entirely with GONE.
+			showCancelButton();
 			gotoGroupLayout.setVisibility(View.GONE);
-			returnButton.setBackgroundResource(R.color.transparent);
 			exportButton.setVisibility(View.GONE);
-		} else {
-			// Default caller: the return button shows only the back drawable with no text, and the
-			// export button and group block stay visible.
+			break;
+		default:
+			// Home and default callers: the return button shows only the back drawable with no
+			// text, and the export button and group block stay visible.
 			returnButton.setText("");
 			returnButton.setBackgroundResource(R.drawable.goback);
 			exportButton.setVisibility(View.VISIBLE);
 			groupLayout.setVisibility(View.VISIBLE);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Turns the return button into a white "取消" text button on a transparent background,
+	 * centred vertically and 20 px from the left.
+	 */
+	private void showCancelButton() {
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl.setMargins(20, 0, 0, 0);
+		rl.addRule(RelativeLayout.CENTER_VERTICAL);
+		returnButton.setLayoutParams(rl);
+		returnButton.setText("取消");
+		returnButton.setTextColor(getResources().getColor(R.color.white));
+		returnButton.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Maps the "FromActivity" name to its caller group; null or unknown names give DEFAULT.
+	 */
+	static CallerMode resolveCallerMode(String fromActivity) {
+		if ("HomeActivity".equals(fromActivity)) {
+			return CallerMode.HOME;
+		}
+		if (Arrays.asList(PICKER_CALLERS).contains(fromActivity)) {
+			return CallerMode.PICKER;
+		}
+		if (Arrays.asList(REPORT_CALLERS).contains(fromActivity)) {
+			return CallerMode.REPORT;
+		}
+		return CallerMode.DEFAULT;
 	}
 
 	private void loadFriends() {
@@ -284,13 +324,7 @@
 
 			// Report screens forward their own screen name as FromActivity with the title "部门";
 			// any other caller sends "department" and the title "公司部门".
-			if ("SaleTrendDetailActivity".equals(fromActivity)
-					|| "SalesPerformanceDetailActivity".equals(fromActivity)
-					|| "SaleFunnelDetailActivity".equals(fromActivity)
-					|| "ImportantBusinessOpportunityActivity"
-							.equals(fromActivity)
-					|| "SalesTargetCompleteActivity".equals(fromActivity)
-					|| "CRMSaleFunnelActivity".equals(fromActivity)) {
+			if (callerMode == CallerMode.REPORT) {
 
 				Intent intent = new Intent(this, GroupMemberActivity.class);
 				intent.putExtra("XhGroupParentGuid", "");
